PicassoImageView loads its picture for the size the view has at the first layout with a positive width, and never looks at the size again. If the view later gets wider, or taller while the measured height is in use, the picture stays at the old resolution and looks soft. Please make the picture follow the view when its size really changes. The picture already showing should stay visible while the better one loads, and remain if that load fails. A dimension that wraps its content must not trigger reloads, and the first load should behave as it does today.

The view asks Picasso for a bitmap resized to its own pixels, so the picture is only as sharp as the size known when the request starts. That size comes from a global layout listener which copies getWidth and getHeight into w and h, then removes itself as soon as the width is positive. From then on nothing writes to w and h, so every load uses the first measurement, whatever happens to the view afterwards.

Take a view first laid out at 200 by 120 with useH off. The request is resize(200, 200). If the parent later gives the view 400 pixels of width, the listener is gone, w is still 200, and the view keeps a bitmap made for half its width. With the new lines the next global layout sees 400 against 200, stores it and requests 400 by 400. With useH on, the same view goes from a 200 by 120 request to a 400 by 120 one.

The obvious alternative is onSizeChanged, but I don't want to start a load from there. It runs in the middle of a layout pass, and Picasso may set a drawable at once, either the placeholder or a cached bitmap, which can request another layout inside the running one. The global layout callback comes after the pass has settled, and it is already the moment the first load uses. I keep that mechanism and just stop it from being one-shot.

A listener that lives on needs a proper lifetime. Registered from init and never removed, it would keep a detached view reachable through the window's observer. So init only builds the listener, onAttachedToWindow registers it and onDetachedFromWindow takes it off again. The observer is still the window's own while the detach callback runs, so removal reaches the right object. I stay with removeGlobalOnLayoutListener, which is deprecated but already the call in use here; the newer name needs a higher API level and the project's minimum still has to be checked.

The main danger in following the size is feedback. When a dimension is WRAP_CONTENT, the loaded bitmap itself decides how large the view is, so a load changes the size, which starts a load, and so on. I therefore keep the first captured value for any dimension whose layout parameter is WRAP_CONTENT, which is exactly what happens to it now. Only dimensions decided by something other than wrapping are followed. A typical view with match_parent width and wrapped height reloads when its width changes and ignores the height the picture gives it.

Height needs a second condition. With useH off the request is square and built from w alone, so a height change has no effect on it and must not cost a load. I still store the new h, because a later setUseH(true) followed by a new load should use the current height. A height that drops to zero after the first capture is ignored, since there is nothing to draw for it. A first capture with zero height stays as it is today, and a positive height arriving later on a non-wrapping view now corrects it.

A reload for size also shouldn't look like a reload. Today every request sets the transparent drawable as both placeholder and error image. Repeating that would blank a picture the user is looking at, and a failed request would leave it blank. For a size reload I pass the drawable currently in the view for both roles. Setting the same drawable instance on an ImageView changes nothing, so the old picture simply stays until the new one arrives, and stays for good if none does.

This gives the request two variants, so I put its construction in one method that takes the drawable to keep, with null meaning the transparent resource. The reload method keeps its guard on the URL text and on isImageAlreadyLoaded, and passes null. A new URL therefore never holds on to the previous picture longer than it does now. If the size changes while the first load is still running, the drawable in the view is the transparent placeholder, and the new request replaces the old one for the same target.

For callers the signatures stay the same. RegisterLoginFragment hands its avatar address to setImageURL and needs no change. The note on setUseH does need one: it says an image that is already loaded keeps its size, and that now holds only until the view's size changes. Calling setUseH by itself still starts nothing, because the comparison is between measured sizes, not between the flag's old and new value.

There is a price. A view whose width is animated through real layouts will start a request at each step. Each new request for the same view cancels the one before, so the last size wins, but the work is not free. I considered reloading only when the view grows, but that depends on the scale type hiding the difference, and the simple rule is easier to trust. Whether any screen animates this view's layout size still has to be checked.

A test should drive the view through layouts and look at the requested sizes. The first positive width gives one request with the transparent placeholder; an identical second layout gives none; 200 to 400 wide gives a 400 by 400 request that keeps the drawable. A height change alone gives a request only with useH on, and a wrapped dimension never does. I would also detach and reattach the view, then check that one size change leads to one request and not two.

@@ -1,17 +1,21 @@
 /*
  * Image view that loads a URL through Picasso only once its width is known, resized to that width
- * and, depending on useH, to its measured height or a square. A one-shot global layout listener
- * captures the size and starts the first load. setImageURL loads straight away if the size is
- * already known; otherwise the listener does it later.
+ * and, depending on useH, to its measured height or a square. While the view is attached, a global
+ * layout listener captures the size, starts the first load and loads again when the size changes.
+ * setImageURL loads straight away if the size is already known; otherwise the listener does it
+ * later.
  */
 package de.norviza.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.norviza.android.R;
 import de.norviza.android.tools.StringFormatTool;
@@ -20,7 +24,8 @@
 
     private String mURL;
     /**
-     * Measured size in pixels, zero until the first layout that yields a positive width.
+     * Measured size in pixels, zero until the first layout that yields a positive width. Later
+     * layouts update it, except in a dimension that wraps its content.
      */
     private int w = 0;
     private int h = 0;
@@ -48,24 +53,56 @@
 
     private void init() {
 
-        getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        w = getWidth();
-                        h = getHeight();
-                        // The listener stays attached through layouts with zero width and is
-                        // removed after the first positive one, so the size is captured only once.
-                        if (w > 0) {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            reload();
-                        }
-                    }
-                });
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int newW = getWidth();
+                int newH = getHeight();
+                if (newW <= 0) {
+                    return;
+                }
+
+                // A wrapped dimension follows the loaded image, so tracking it could reload
+                // endlessly; it keeps its first value.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                boolean first = w == 0;
+                boolean wChanged = first || (newW != w
+                        && params.width != ViewGroup.LayoutParams.WRAP_CONTENT);
+                boolean hChanged = first || (newH > 0 && newH != h
+                        && params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (wChanged) {
+                    w = newW;
+                }
+                if (hChanged) {
+                    h = newH;
+                }
+
+                if (!isImageAlreadyLoaded) {
+                    reload();
+                } else if (wChanged || (useH && hChanged)) {
+                    load(getDrawable());
+                }
+            }
+        };
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Affects only loads started after this call; an image that is already loaded keeps its size.
+     * Affects only loads started after this call; an image that is already loaded keeps its size
+     * until the size of the view changes.
      */
     public void setUseH(boolean value){
         useH = value;
@@ -80,18 +117,28 @@
         }
     }
 
+    /**
+     * Loads the URL at the current size. A given drawable stays visible until the new image
+     * arrives or if the load fails; null shows the transparent drawable instead.
+     */
+    private void load(Drawable shown) {
+        // Example: a 200 by 120 px view loads the image into 200 by 120 when useH is set,
+        // otherwise into 200 by 200, scaled to fit inside those bounds.
+        RequestCreator request = Picasso.with(getContext())
+                .load(mURL)
+                .centerInside()
+                .resize(w, useH ? h : w);
+        if (shown == null) {
+            request.error(R.drawable.transparent).placeholder(R.drawable.transparent);
+        } else {
+            request.error(shown).placeholder(shown);
+        }
+        request.into(this);
+    }
+
     private void reload() {
         if (StringFormatTool.hasText(mURL) && !isImageAlreadyLoaded) {
-            // Example: a 200 by 120 px view loads the image into 200 by 120 when useH is set,
-            // otherwise into 200 by 200, scaled to fit inside those bounds.
-            Picasso.with(getContext())
-                    .load(mURL)
-                    .centerInside()
-                    .resize(w, useH ? h : w)
-                    .error(R.drawable.transparent)
-                    .placeholder(R.drawable.transparent)
-                    .into(this);
-
+            load(null);
             isImageAlreadyLoaded = true;
         }
     }
